The email login form leaves old error messages on screen after they stop being true. If the server first reports an unknown account and then a wrong password, both messages show at once. When a login attempt fails on the email, a password message from an earlier attempt stays next to the new email message. A message also stays visible while the user is already typing a correction. The form should only ever show errors that describe the current attempt. Each message should disappear as soon as the user starts fixing that field.

The form has two error labels, mTxtEmailError and mTxtEmailPasswordError. Several code paths show them, and almost nothing hides them again. isValidateEmail hides the email label only when the address passes, and isValidatePassword hides the password label only when the password is non-empty. The text watchers on the two fields only toggle the login button. setResultInfo fills at most one label per error code, and its own doc comment admits that "Error labels not touched here keep their previous text". The result is a form that can show messages from a previous attempt beside the current one.

Take a concrete sequence. The caller gets -100 back, so setResultInfo shows the "errorui_findpw_notexist_label_title" message under the email field and clears both fields. The user types an existing address and a wrong password, and the server returns -101. setResultInfo(-101) now shows "errorui_invalid_account_password" under the password field. Nothing hides the email label, so the user sees "account does not exist" and "wrong password" together. The two messages contradict each other.

The local checks have the same problem. In onEditorAction and in the login click handler, the two checks are joined with &&. When the email fails, isValidatePassword never runs. The comment in the editor-action branch says so outright: the password error label keeps its old state. If an earlier attempt left "errorui_common_emptypw_label_title" visible and the user now types the password but enters an invalid email, the invalid-email message appears while the stale empty-password message stays under a field that is no longer empty.

The third gap is while the user edits. After any error, the label stays until the next validation or server result, even though the user is visibly correcting the field. A label that describes the field's state should go away once the user changes that field.

I want one way to hide each label, so I am adding two small private helpers, hideEmailError and hidePasswordError. Each one sets the label text to "" and makes it INVISIBLE, which is exactly what the success branches of the two validators do today. Those branches will call the helpers so the reset logic lives in one place. INVISIBLE rather than GONE matches what the validators use now and keeps the layout from jumping.

For the short-circuit, I considered dropping the && and always running both validators so both labels reflect the current text. The validators have side effects, though. When it fails, each one requests focus on its own field and hides the keyboard, so running both would leave focus on the password field whenever both fail, even when the email is the real problem. That would undo the current behaviour of returning the user to the email field. Instead, when the email check fails I hide the password label and return; only when the email passes do I run the password check. In onEditorAction that becomes two early returns of true, with result called afterwards and control falling through to return false as before. In the click handler it becomes an if/else-if with the same order. Focus, keyboard handling and the listener calls are unchanged on every success path. I am rewriting the comments in both places so they no longer describe the old short-circuit effect.

In setResultInfo, every branch will hide the label it does not fill. -100 and -113 hide the password label, -101 hides the email label, and -513 and the default case hide both, since they show nothing. The messages, the fields cleared and the focus target for each code stay exactly as they are. The doc comment's last sentence becomes false, so I am replacing it with a description of the new rule. For the sequence above, setResultInfo(-101) now leaves only the wrong-password message on screen.

For editing, each text watcher will hide its own field's label. There is a trap here. isValidateEmail, for an invalid address, first shows the message and then calls mEditEmail.setText(""). setResultInfo(-100) and (-113) do the same for both fields. TextView.setText notifies the watchers, so an unconditional hide in onTextChanged would erase the message a moment after it was shown. Reordering every caller so the clear comes first is possible, but it is fragile and spread over many places. I am guarding the hide with s.length() > 0 instead. A programmatic clear passes empty text and leaves the label alone. A real keystroke or paste produces non-empty text and hides it. If the user later deletes everything, the label does not come back, but it was already hidden at the first keystroke, so nothing stale remains. The init prefill of the saved email runs before the watchers are attached, so it is unaffected.

The button-enabling logic in the watchers stays the same. The new hide block sits before it and touches only the label. The email watcher never touches the password label and the reverse. This is deliberate: typing an email says nothing about whether the earlier password message still applies, and setResultInfo and the validators now handle the cross-field cases.

Here are two inputs under the new lines. Suppose the password label shows the empty-password message and the user presses done with email "abc" and password "secret". isValidateEmail shows "errorui_common_invalidemail_label_title" and clears the email field. The watcher sees empty text and keeps the message. hidePasswordError removes the stale password line and the action returns true. Previously both messages would remain. Second, after setResultInfo(-100) the user types "a" into the email field. The email label disappears immediately, where before it stayed until the email was next checked.

The caller keeps its constructor, init, onClickEmail and setResultInfo calls unchanged, and the listener still receives result and onClick in the same situations. The only visible difference is that fewer stale messages appear. A test should check the following. After setResultInfo(-100) followed by setResultInfo(-101), the email label is INVISIBLE with empty text. After -513 both labels are hidden. A failed email check on done or on the login button hides a previously visible password label and keeps focus on the email field. Typing a character hides that field's label. An invalid-email rejection still leaves its own message visible after the field is cleared.

@@ -87,8 +87,7 @@
 			mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptyemail_label_title"));
 			mTxtEmailError.setVisibility(View.VISIBLE);
 		} else if (JoypleUtil.isValidateEmailAddress(email)) {
-			mTxtEmailError.setLocalText("");
-			mTxtEmailError.setVisibility(View.INVISIBLE);
+			hideEmailError();
 			return true;
 		} else {
 			mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title"));
@@ -112,12 +111,28 @@
 			mEditPassword.requestFocus();
 			mMainActivity.hideSoftKeyboard(mEditPassword);
 		} else {
-			mTxtEmailPasswordError.setLocalText("");
-			mTxtEmailPasswordError.setVisibility(View.INVISIBLE);
+			hidePasswordError();
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Clears and hides the email error label. Used whenever an earlier email message no longer
+	 * describes the current input.
+	 */
+	private void hideEmailError(){
+		mTxtEmailError.setLocalText("");
+		mTxtEmailError.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Clears and hides the password error label, for the same reason.
+	 */
+	private void hidePasswordError(){
+		mTxtEmailPasswordError.setLocalText("");
+		mTxtEmailPasswordError.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -145,14 +160,18 @@
 					String email = mEditEmail.getText().toString();
 					String password = mEditPassword.getText().toString();
 					
-					// The && short-circuits, so the password is not checked when the email fails,
-					// and its error label keeps its old state. On success, result is called and
-					// control falls through to return false.
-					if (isValidateEmail(email) == true && isValidatePassword(password) == true) {
-						mJoypleEmailLisener.result(email, password);
-					} else {
+					// The password is not checked when the email fails; its label is hidden
+					// instead, so an old password message does not sit next to the new email
+					// message. On success, result is called and control falls through to return
+					// false.
+					if (isValidateEmail(email) == false) {
+						hidePasswordError();
 						return true;
 					}
+					if (isValidatePassword(password) == false) {
+						return true;
+					}
+					mJoypleEmailLisener.result(email, password);
 				}
 			}
 			
@@ -233,7 +252,8 @@
 	
 	/**
 	 * Login re-runs both checks on the current text and calls result only when both pass. An
-	 * invalid tap just shows the error labels.
+	 * invalid tap shows the error of the first field that fails; when the email fails, an old
+	 * password message is hidden.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -252,7 +272,9 @@
 				String email = mEditEmail.getText().toString();
 				String password = mEditPassword.getText().toString();
 
-				if (isValidateEmail(email) == true && isValidatePassword(password) == true) {
+				if (isValidateEmail(email) == false) {
+					hidePasswordError();
+				} else if (isValidatePassword(password) == true) {
 					mMainActivity.hideSoftKeyboard(mEditEmail);
 					mJoypleEmailLisener.result(email, password);
 				}
@@ -355,6 +377,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing into the field hides its old error. Programmatic clears pass empty text,
+				// so a message shown just before setText("") stays visible.
+				if (s.length() > 0) {
+					hideEmailError();
+				}
 				// Disables login only while both fields are empty. For example, email "a" with an
 				// empty password enables the button, and the click handler's checks then show the
 				// errors.
@@ -379,6 +406,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing a password hides its old error; programmatic clears keep it.
+				if (s.length() > 0) {
+					hidePasswordError();
+				}
 				// Same rule from the password side: disabled only when the new password text and
 				// the email are both empty.
 				if (TextUtils.isEmpty(s.toString()) && mEditEmail.getText().toString().length() == 0) {
@@ -415,12 +446,14 @@
 	/**
 	 * -100 and -113 show their email message, clear both fields and focus the email field. -101
 	 * shows the password message and clears only the password. -513 clears the password with no
-	 * message. Any other code clears both fields with no message. Error labels not touched here
-	 * keep their previous text.
+	 * message. Any other code clears both fields with no message. Every code hides the error label
+	 * it does not fill, so a message left from an earlier attempt never stands next to the new
+	 * one; -513 and any other code hide both labels.
 	 */
 	public void setResultInfo(int errorcode) {
 		switch (errorcode) {
 			case -100:
+				hidePasswordError();
 				mTxtEmailError.setVisibility(View.VISIBLE);
 				mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_findpw_notexist_label_title"));
 				mEditEmail.setText("");
@@ -429,6 +462,7 @@
 				break;
 				
 			case -101:
+				hideEmailError();
 				mTxtEmailPasswordError.setVisibility(View.VISIBLE);
 				mTxtEmailPasswordError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_invalid_account_password"));
 				mEditPassword.setText("");
@@ -436,11 +470,14 @@
 				break;
 				
 			case -513:
+				hideEmailError();
+				hidePasswordError();
 				mEditPassword.setText("");
 				mEditPassword.requestFocus();
 				break;
 				
 			case -113:
+				hidePasswordError();
 				mTxtEmailError.setVisibility(View.VISIBLE);
 				mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_duplemail_label_title"));
 				mEditEmail.setText("");
@@ -448,6 +485,8 @@
 				mEditEmail.requestFocus();
 				break;
 			default:
+				hideEmailError();
+				hidePasswordError();
 				mEditEmail.setText("");
 				mEditPassword.setText("");
 				mEditEmail.requestFocus();
